Most equipment abilities in the registry do nothing more than hand over a list of items, yet each one spells out an empty string array and then wraps its items in a second array. The noise hides the few entries that do fill the first array, and it is easy to put a value in the wrong one. Plain equipment entries should state only their id and their items, so that exceptions stand out and new ones are simple to add. Every id, item string, item order and registration order must stay exactly as it is today.

The equipment part of initServer is a long run of registerAbility calls, each wrapping a new EquipItemAbility. The constructor takes an id, a string array, and an array of item strings. In thirty-seven of these entries the first array is empty, so the line carries an empty new String[]{}, then a second new String[]{...} around what is often a single item. The part that differs from one entry to the next is only the id and the item strings.

The cause is simply that the constructor has no short form for the common case. Both arrays have the same type, so the compiler cannot help if someone fills the wrong one: an item string placed in the first array compiles just as well as one placed in the second. With so many near-identical lines, such a slip is also hard to spot in review.

The entries that really use the first array get lost in this. The one that passes "sword" and "sword2" sits between two runs of entries with empty arrays, and so does equip_survivalist_bow with "Bow". A comment has to point out that a filled first array is uncommon and then list the other ids that have one. That list has to be kept up by hand. If the plain entries take a visibly different shape, the exceptions mark themselves and the list is no longer needed.

I want a small private helper, registerEquipment, next to registerAbility. It takes the id and a variable number of item strings, builds an EquipItemAbility with an empty first array, and passes it to registerAbility. The plain entries then read as an id followed by their items. Keeping it private matters to me, because it is a convenience for this catalogue and not a second public way to register abilities.

The more obvious place for a short form might be a new constructor on EquipItemAbility itself. I prefer not to go there. The class already has one overload with a boolean between the arrays, which the three equip_ww entries use, and another constructor taking an id and loose strings would make the set harder to read. The need comes from the catalogue, so the answer can stay in the catalogue.

I also consider a table mapping each id to its items, with one loop registering them all. That would pull the plain entries away from the exceptions they are interleaved with and would change the registration order unless the table were cut into several pieces. Since the client code walks the registered abilities in order, and the dispatcher receives them as a list at the end, I do not want the order to move even if nothing probably depends on it. One call per ability, in the same position, avoids the question altogether.

Take equip_crowbar as an example. Today it builds an EquipItemAbility from "equip_crowbar", an empty array and an array holding only "thematic:crowbar;1". With the helper, the call passes "equip_crowbar" and "thematic:crowbar;1", Java packs the single item into a one-element array, and the constructor receives the same id, an empty array and the same one-element array.

For an entry with several items, flashpoint_equip passes "pointblank:m1911a1;1" and "thematic:grapplegun;1". The varargs array holds those two strings in that order, exactly as the literal array does now. Order probably decides which item goes where when the equipment is handed out, so I copy every list without sorting or tidying it. The longest one, punisher_equip with six entries, follows the same rule.

Some item strings have an extra segment, such as the one in azrael_equip that ends in "minecraft:fire_aspect:3". Each item string has to stay one argument, with its ';' and ':' characters untouched, because the parsing happens in EquipItemAbility and the registry does not look inside. The description of that string format now belongs on the helper, where someone adding an entry will look for it, so I move it from the inline comment to the helper's documentation.

The entries that fill the first array, and the three equip_ww entries with the boolean, keep calling the constructor directly. I could add an overload of the helper that accepts the first array, but it would save almost nothing on those lines and would blur the distinction I am after. The comments beside them need to say that they are built directly for that reason, and the general comment after the corps loop, which says everything from there on is built directly, has to admit the helper.

The helper has a limit of its own. Because its items are loose strings, calling it with only an id compiles and gives equipment with no items, just as an empty second array does today. A value meant for the first array, passed as a loose string, would be treated as an item. I accept both: the documentation says what the arguments are, and anyone who needs the first array has to go to the constructor, where it is named by position.

The resulting objects have to remain plain EquipItemAbility instances. The server handler loops over the registered abilities, derives an identifier from each id, and treats EquipItemAbility specially with an instanceof check when deciding about active abilities. Armour and saved options also look abilities up by id. Since the helper constructs the same class with the same ids, none of those callers gets anything different, and both spellings that register "thematic:knight_sword;1", equip_knight_sword and equip_broadsword, stay as separate entries.

Because the helper ends in registerAbility, a plain equipment entry still goes through the same steps as every other ability, including the serverEvents call at the end. I do not want it touching the map or the lists itself, since that would give the registry two paths that could drift apart.

What a test should pin down is equivalence. With the game bootstrapped, running initServer and comparing the sequence of ids in baseAbilities against the sequence from before would catch a lost, duplicated or moved entry. It should also check that a one-item entry such as equip_compound_bow, a multi-item entry such as grim_equip and an enchanted one such as azrael_equip are EquipItemAbility instances with the same items in the same order. Whether EquipItemAbility exposes its items for such a check still has to be confirmed; if it does not, comparing the arguments side by side in review covers it, since the strings are copied verbatim.

@@ -163,6 +163,20 @@
         // baseAbilities. If it throws, the ability stays registered while the exception
         // propagates.
         ability.serverEvents();
+    }
+
+    /**
+     * Registers an EquipItemAbility that only hands over items, leaving its first string array
+     * empty. Each item is one argument, and the order given here is the order the ability
+     * receives. An item string is a namespaced id, a ';', and a number, and may add another
+     * ';'-separated segment such as "minecraft:efficiency:3". The strings are parsed in
+     * EquipItemAbility, not checked here.
+     *
+     * Equipment that fills the first array, or needs the boolean overload, is built directly and
+     * passed to registerAbility instead. The duplicate-id check applies in both cases.
+     */
+    private static void registerEquipment(String id, String... items) {
+        registerAbility(new EquipItemAbility(id, new String[]{}, items));
     }
 
     /**
@@ -208,9 +222,10 @@
             registerAbility(ConstructAbilityBatSwarm.createForCorps(corpsType));
         }
 
-        // From here on, abilities are built directly with literal ids. Many constructors also take
-        // an IAbilityLike.AbilityType of PRESS, HOLD, TOGGLE or PASSIVE. The rest take only the id
-        // or other arguments.
+        // From here on, abilities have literal ids. They are built directly, except for plain
+        // equipment, which goes through registerEquipment. Many constructors also take an
+        // IAbilityLike.AbilityType of PRESS, HOLD, TOGGLE or PASSIVE. The rest take only the id or
+        // other arguments.
         registerAbility(new WaterRunnerAbility("water_runner"));
         registerAbility(new ThoraticInvasionAbility("thoratic_invasion"));
         registerAbility(new SpeedMiragesAbility("speed_mirages"));
@@ -566,66 +581,64 @@
         // Takes a single item string in the same colon-and-semicolon form that EquipItemAbility
         // uses below.
         registerAbility(new GiveItemPermanentlyAbility("equip_kinetic_cards", "thematic:kinetic_card;52"));
-        // EquipItemAbility takes a string array followed by an array of item strings. Each item
-        // string is a namespaced id, a ';', and a number. Some strings add another ';'-separated
-        // segment, as in equip_steve and azrael_equip. The strings are parsed in EquipItemAbility,
-        // not checked here.
-        registerAbility(new EquipItemAbility("equip_redhood_guns", new String[]{}, new String[]{"pointblank:p30l;1", "thematic:knife;1", "thematic:grapplegun;1"}));
-        registerAbility(new EquipItemAbility("alfred_equip", new String[]{}, new String[]{"pointblank:citoricxs;1", "thematic:dinnerplate;1"}));
-        registerAbility(new EquipItemAbility("grim_equip", new String[]{}, new String[]{"thematic:knife;1", "pointblank:mk23;1", "pointblank:g36k;1", "pointblank:c14;1", "thematic:grapplegun;1"}));
-        registerAbility(new EquipItemAbility("black_mask_equip", new String[]{}, new String[]{"pointblank:deserteagle;1", "pointblank:m870;1"}));
-        registerAbility(new EquipItemAbility("flashpoint_equip", new String[]{}, new String[]{"pointblank:m1911a1;1", "thematic:grapplegun;1"}));
-        // The first array is non-empty here, which is uncommon. equip_survivalist_bow,
-        // equip_blade_arsenal, equip_deadpool_cutlass, equip_steve_sword and equip_steve also fill
-        // it.
+        // Equipment that only hands over items goes through registerEquipment: the id, then one
+        // argument per item. The item string format is described on that method. The entries
+        // below that build EquipItemAbility directly are the ones that need more than that.
+        registerEquipment("equip_redhood_guns", "pointblank:p30l;1", "thematic:knife;1", "thematic:grapplegun;1");
+        registerEquipment("alfred_equip", "pointblank:citoricxs;1", "thematic:dinnerplate;1");
+        registerEquipment("grim_equip", "thematic:knife;1", "pointblank:mk23;1", "pointblank:g36k;1", "pointblank:c14;1", "thematic:grapplegun;1");
+        registerEquipment("black_mask_equip", "pointblank:deserteagle;1", "pointblank:m870;1");
+        registerEquipment("flashpoint_equip", "pointblank:m1911a1;1", "thematic:grapplegun;1");
+        // The first array is non-empty here, so this entry is built directly, as are the others
+        // below that fill it.
         registerAbility(new EquipItemAbility("equip_deadpool", new String[]{"sword", "sword2"}, new String[]{"thematic:deadpool_katana;1", "pointblank:deserteagle;1", "pointblank:tmp;1", "thematic:baby_knife;1"}));
-        registerAbility(new EquipItemAbility("equip_aquamantrident", new String[]{}, new String[]{"thematic:aquamantrident;1"}));
-        registerAbility(new EquipItemAbility("equip_blackbow", new String[]{}, new String[]{"thematic:blackbow;1"}));
-        registerAbility(new EquipItemAbility("equip_compound_bow", new String[]{}, new String[]{"thematic:compound_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_crowbar", new String[]{}, new String[]{"thematic:crowbar;1"}));
-        registerAbility(new EquipItemAbility("equip_grapplegun", new String[]{}, new String[]{"thematic:grapplegun;1"}));
-        registerAbility(new EquipItemAbility("equip_greenarrowbow", new String[]{}, new String[]{"thematic:greenarrowbow;1"}));
-        registerAbility(new EquipItemAbility("equip_willpower_ring", new String[]{}, new String[]{"thematic:greenlanternring;1"}));
-        registerAbility(new EquipItemAbility("equip_fear_ring", new String[]{}, new String[]{"thematic:yellow_ring;1"}));
-        registerAbility(new EquipItemAbility("equip_hawkeye_bow", new String[]{}, new String[]{"thematic:hawkeye_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_knight_sword", new String[]{}, new String[]{"thematic:knight_sword;1"}));
-        registerAbility(new EquipItemAbility("equip_mcu_bow", new String[]{}, new String[]{"thematic:mcu_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_netherite_greenarrowbow", new String[]{}, new String[]{"thematic:netherite_greenarrowbow;1"}));
-        registerAbility(new EquipItemAbility("equip_nthmace", new String[]{}, new String[]{"thematic:nthmace;1"}));
-        registerAbility(new EquipItemAbility("equip_purple_compound_bow", new String[]{}, new String[]{"thematic:purple_compound_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_red_compound_bow", new String[]{}, new String[]{"thematic:red_compound_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_ronin_blade", new String[]{}, new String[]{"thematic:ronin_blade;1"}));
-        registerAbility(new EquipItemAbility("equip_roybow", new String[]{}, new String[]{"thematic:roybow;1"}));
-        registerAbility(new EquipItemAbility("equip_shado_bow", new String[]{}, new String[]{"thematic:shado_bow;1"}));
+        registerEquipment("equip_aquamantrident", "thematic:aquamantrident;1");
+        registerEquipment("equip_blackbow", "thematic:blackbow;1");
+        registerEquipment("equip_compound_bow", "thematic:compound_bow;1");
+        registerEquipment("equip_crowbar", "thematic:crowbar;1");
+        registerEquipment("equip_grapplegun", "thematic:grapplegun;1");
+        registerEquipment("equip_greenarrowbow", "thematic:greenarrowbow;1");
+        registerEquipment("equip_willpower_ring", "thematic:greenlanternring;1");
+        registerEquipment("equip_fear_ring", "thematic:yellow_ring;1");
+        registerEquipment("equip_hawkeye_bow", "thematic:hawkeye_bow;1");
+        registerEquipment("equip_knight_sword", "thematic:knight_sword;1");
+        registerEquipment("equip_mcu_bow", "thematic:mcu_bow;1");
+        registerEquipment("equip_netherite_greenarrowbow", "thematic:netherite_greenarrowbow;1");
+        registerEquipment("equip_nthmace", "thematic:nthmace;1");
+        registerEquipment("equip_purple_compound_bow", "thematic:purple_compound_bow;1");
+        registerEquipment("equip_red_compound_bow", "thematic:red_compound_bow;1");
+        registerEquipment("equip_ronin_blade", "thematic:ronin_blade;1");
+        registerEquipment("equip_roybow", "thematic:roybow;1");
+        registerEquipment("equip_shado_bow", "thematic:shado_bow;1");
         registerAbility(new EquipItemAbility("equip_survivalist_bow", new String[]{"Bow"}, new String[]{"thematic:survivalist_bow;1"}));
-        registerAbility(new EquipItemAbility("equip_bostaff", new String[]{}, new String[]{"thematic:bostaff;1"}));
+        registerEquipment("equip_bostaff", "thematic:bostaff;1");
         // The three equip_ww entries use an overload that takes an extra boolean between the two
-        // arrays.
+        // arrays, so they are built directly as well.
         registerAbility(new EquipItemAbility("equip_ww", new String[]{}, true, new String[]{"thematic:wonderwomansword;1", "thematic:ww_shield;1"}));
         registerAbility(new EquipItemAbility("equip_ww_bn", new String[]{}, true, new String[]{"thematic:ww_axe;1", "thematic:bn_shield;1"}));
         registerAbility(new EquipItemAbility("equip_ww_gam", new String[]{}, true, new String[]{"thematic:wwswordgam;1", "thematic:ww_shield;1"}));
 
-        registerAbility(new EquipItemAbility("damian_equip", new String[]{}, new String[]{"thematic:damian_sword;1", "thematic:grapplegun;1"}));
+        registerEquipment("damian_equip", "thematic:damian_sword;1", "thematic:grapplegun;1");
         registerAbility(new EquipItemAbility("equip_blade_arsenal", new String[]{"sword2"}, new String[]{"thematic:blade_sword;1", "pointblank:mp7;1", "pointblank:spas12;1"}));
         registerAbility(new EquipItemAbility("equip_deadpool_cutlass", new String[]{"sword2", "sword3"}, new String[]{"thematic:deadpool_cutlass;1", "pointblank:deserteagle;1", "pointblank:tmp;1", "thematic:baby_knife;1"}));
-        registerAbility(new EquipItemAbility("equip_hook_swords", new String[]{}, new String[]{"thematic:hook_sword;1"}));
-        registerAbility(new EquipItemAbility("equip_deadpool_spy", new String[]{}, new String[]{"thematic:deadpool_katana;1", "pointblank:mk23;1", "pointblank:tmp;1", "thematic:baby_knife;1"}));
-        registerAbility(new EquipItemAbility("equip_deathpool", new String[]{}, new String[]{"thematic:dp_scythe;1"}));
-        registerAbility(new EquipItemAbility("equip_cecil", new String[]{}, new String[]{"pointblank:p30l;1", "pointblank:xm29;1"}));
-
-        registerAbility(new EquipItemAbility("equip_broadsword", new String[]{}, new String[]{"thematic:knight_sword;1"}));
+        registerEquipment("equip_hook_swords", "thematic:hook_sword;1");
+        registerEquipment("equip_deadpool_spy", "thematic:deadpool_katana;1", "pointblank:mk23;1", "pointblank:tmp;1", "thematic:baby_knife;1");
+        registerEquipment("equip_deathpool", "thematic:dp_scythe;1");
+        registerEquipment("equip_cecil", "pointblank:p30l;1", "pointblank:xm29;1");
+
+        registerEquipment("equip_broadsword", "thematic:knight_sword;1");
         registerAbility(new EquipItemAbility("equip_steve_sword", new String[]{"Sheath"}, new String[]{"thematic:steve_sword;1"}));
         registerAbility(new EquipItemAbility("equip_steve", new String[]{"armorRightLegHatchet", "Sheath"}, new String[]{"thematic:steve_sword;1", "thematic:steve_hatchet;1;minecraft:efficiency:3"}));
-        registerAbility(new EquipItemAbility("equip_herobrine_sword", new String[]{}, new String[]{"thematic:herobrinesword;1"}));
-
-        registerAbility(new EquipItemAbility("azrael_equip", new String[]{}, new String[]{"thematic:sword_azreal;1;minecraft:fire_aspect:3", "thematic:grapplegun;1"}));
-        registerAbility(new EquipItemAbility("batwoman_equip", new String[]{}, new String[]{"pointblank:tti_viper;1", "thematic:grapplegun;1"}));
-        registerAbility(new EquipItemAbility("punisher_equip", new String[]{}, new String[]{"pointblank:m4sopmodii;1", "pointblank:ump45;1", "pointblank:m590;1", "pointblank:star15;1", "pointblank:gm6lynx;1", "pointblank:m9;1"}));
-
-        registerAbility(new EquipItemAbility("equip_baz", new String[]{}, new String[]{"thematic:greenlanternring;1", "pointblank:cp2077_ca_unity;1"}));
-        registerAbility(new EquipItemAbility("equip_green_canary", new String[]{}, new String[]{"thematic:greenlanternring;1", "thematic:wonderwomankryptsword;1"}));
-
-        registerAbility(new EquipItemAbility("equip_death_ring", new String[]{}, new String[]{"thematic:black_ring;1"}));
+        registerEquipment("equip_herobrine_sword", "thematic:herobrinesword;1");
+
+        registerEquipment("azrael_equip", "thematic:sword_azreal;1;minecraft:fire_aspect:3", "thematic:grapplegun;1");
+        registerEquipment("batwoman_equip", "pointblank:tti_viper;1", "thematic:grapplegun;1");
+        registerEquipment("punisher_equip", "pointblank:m4sopmodii;1", "pointblank:ump45;1", "pointblank:m590;1", "pointblank:star15;1", "pointblank:gm6lynx;1", "pointblank:m9;1");
+
+        registerEquipment("equip_baz", "thematic:greenlanternring;1", "pointblank:cp2077_ca_unity;1");
+        registerEquipment("equip_green_canary", "thematic:greenlanternring;1", "thematic:wonderwomankryptsword;1");
+
+        registerEquipment("equip_death_ring", "thematic:black_ring;1");
         // GhostAbility takes one item string after the array rather than an array of them.
         registerAbility(new GhostAbility("equip_ghost", new String[] {}, "pointblank:volcanic;1"));
         registerAbility(new GhostlyAbility("ghostly"));
